When the countdown dialog refuses an entry, it shows the same red hint whether the field is empty, not a whole number, negative or too large. The hint should state the actual reason, so the user knows what to correct. Which entries are accepted must not change.

The confirm click trims input, parses it with toIntOrNull, and sets invalid when days is null or below zero. That merges several different mistakes into one Boolean, and the hint under the field can then only say "请输入有效的天数". This is least helpful for a value such as 99999999999. It looks like a valid number of days, but toIntOrNull returns null because it does not fit in an Int, and the user is never told that size is the problem.

I could replace invalid with a nullable message that the confirm click fills in, but isError probably depends on the Boolean too, so more of the dialog would have to change. It is simpler to keep invalid as it is and work out the message from input when the hint is drawn. This relies on every keystroke clearing invalid, so that input is still the refused text while the hint shows; I need to confirm that in the field's onValueChange. A private function, rejectionHint, keeps the classification out of the layout code. The condition in the confirm click stays the same, so onConfirm receives the same values as before.

The order of the checks matters. Blank text comes first, then anything that is not digits after one optional sign, then a leading minus, and whatever remains must be too large. The plus sign needs handling because toIntOrNull accepts it, so +99999999999 should be called too large and not malformed. A lone "-" has no digits and counts as not a whole number. A negative value too long for an Int is still reported as negative. I use isDigit instead of an ASCII range because toIntOrNull also parses full-width digits.

With "", the user sees "请输入有效的天数" today and will see "请输入天数". With "-1", the same general text becomes "天数不能为负数", and 99999999999 gives "天数不能超过 2147483647". A test should pin down one entry per message, plus "3.5", "-" and the plus-sign overflow, and check that " 30 " still reaches onConfirm as 30. The function mirrors the confirm condition, so a comment there should remind the next maintainer to keep the two in step.

@@ -56,8 +56,9 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
-                // Shown under the field only while invalid is true.
-                if (invalid) Text("请输入有效的天数", color = Color.Red, fontSize = 12.sp)
+                // Shown under the field only while invalid is true. Any edit clears invalid, so
+                // input is still the text that confirm refused.
+                if (invalid) Text(rejectionHint(input), color = Color.Red, fontSize = 12.sp)
             }
         },
         confirmButton = {
@@ -65,6 +66,7 @@
                 onClick = {
                     // 空或非数字的输入不保存
                     val days = input.trim().toIntOrNull()
+                    // rejectionHint explains each refusal, so keep it in step with this condition.
                     if (days == null || days < 0) invalid = true else onConfirm(days)
                 },
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primary),
@@ -76,3 +78,17 @@
         }
     )
 }
+
+/** Says why confirm refused text; only meaningful for text that confirm did refuse. */
+private fun rejectionHint(text: String): String {
+    val trimmed = text.trim()
+    // toIntOrNull accepts one leading sign, so the sign alone does not make the text malformed.
+    val signed = trimmed.startsWith("-") || trimmed.startsWith("+")
+    val digits = if (signed) trimmed.drop(1) else trimmed
+    return when {
+        trimmed.isEmpty() -> "请输入天数"
+        digits.isEmpty() || digits.any { !it.isDigit() } -> "天数只能是整数"
+        trimmed.startsWith("-") -> "天数不能为负数"
+        else -> "天数不能超过 ${Int.MAX_VALUE}"
+    }
+}
